The spring-back zoom after a drag is step-based. Each 20 ms message halves the drag offset and subtracts one, whatever time has actually passed. The first frame therefore snaps back by more than half the stretch. The total length depends on the drag size, and it stretches out whenever the main thread posts frames late.

The release should instead animate smoothly over a fixed duration measured on the clock. It should ease out toward the base size and finish on time even if frames arrive late. Only one animation chain should ever run.

Today each message 0 computes a scale from `owner.dragOffset` and applies it to `owner.imageView`. It then replaces the offset with `(owner.dragOffset / 2) - 1` and posts the next message 0 after 20 ms. The animation is purely a count of steps. With `imageHeight` 200 and a starting offset of 400, the offsets run 400, 199, 98, 48, 23, 10, 4, 1, then -1. The first two frames show scales of 2.0 and 1.495, so half the stretch disappears in a single 20 ms hop. A smaller offset such as 100 runs 100, 49, 23, 10, 4, 1, -1, which is a different number of frames. The duration follows the log of the drag, and any stall in the message queue lengthens it, because nothing looks at the clock.

A second weakness is that nothing stops two chains from running at once. If message 0 is sent again while a step is queued, both chains keep re-posting. The offset is then halved twice per 20 ms and the zoom collapses even faster.

I want a time-based decay. When a chain starts, the handler records `SystemClock.uptimeMillis()` and the current `owner.dragOffset` in two fields of its own. Every later frame computes progress as elapsed time over a fixed 300 ms, capped at 1. The remaining offset is the start offset times the square of (1 - progress). That curve keeps the current feel of shrinking fast and settling gently, but spreads it evenly over the duration. A late frame lands at the right point on the curve instead of just one step further along.

I could have kept the halving and changed the factor or the delay. That still ties the duration to the drag size and to frame timing. A framework animator would also work, but it would replace the handler the owner already holds in its `handler` field and would change how the owner starts the animation. Keeping the handler and message 0 means the owner still just sets `dragOffset` and sends message 0, as it does now.

To keep one chain, each message 0 first calls `removeMessages(0)` on this handler. The owner's `handler` field is the `AssociationZoomHandler` it builds with itself, so the queued frames are this handler's own, and a duplicate send only collapses into a single chain. The start time is reset to -1 in the restoring branch. The next release therefore begins a fresh animation from whatever offset the owner has set by then.

Some details need care. The first frame has progress 0, so it still shows the full start offset, as the current first frame does. If the start offset is zero or negative, the remaining value is not positive and the restoring branch runs at once, matching today's behaviour for `dragOffset <= 0`. On each step I write `(int) remaining` back to `owner.dragOffset`. That cast compiles whether the field is an int or a float, and it keeps the owner's offset roughly in step with the screen. The animation itself reads only the recorded start offset, so truncation does not disturb it. The animation ends when progress reaches 1, or earlier if the remaining offset reaches zero. It then restores the base layout and matrix, clears `locked` and zeroes the offset, exactly as before. The scale formula, pivot and layout params stay the same, and only their input changes from the stored offset to the computed remaining one.

For a start offset of 400 and image height 200, a frame arriving 20 ms in gives progress of about 0.0667. The remaining offset is about 348.4 and the scale about 1.871, instead of the current drop to 1.495. At 150 ms the remaining offset is 100 and the scale 1.25. At 300 ms the image is back to its base size, whether the frames came on time or not. A start offset of 100 also finishes at 300 ms.

The header comment and the comments on the scale and offset lines describe the halving and must be rewritten to describe the timed ease-out. A test should drive the handler with a controllable clock and check three things. The scale follows the squared curve at chosen times. A send while a frame is pending leaves one chain. A non-positive offset restores at once with `locked` false.

@@ -1,18 +1,28 @@
 /*
  * Animates a spring-back zoom of the owner's image after a drag. Each message 0 enlarges
- * owner.imageView from owner.startMatrix by a factor taken from owner.dragOffset, halves that
- * offset, and re-posts itself every 20 ms. Once the offset is no longer positive, it restores the
- * base size and matrix. owner.locked stays true while the steps run and is cleared on the last
- * one.
+ * owner.imageView from owner.startMatrix by a factor taken from the offset still remaining, and
+ * re-posts itself every 20 ms. The offset falls from owner.dragOffset to zero over a fixed time
+ * measured on the clock, easing out, so the length of the animation does not depend on the size
+ * of the drag or on late frames. Once the time is up or the offset is no longer positive, it
+ * restores the base size and matrix. owner.locked stays true while the steps run and is cleared
+ * on the last one.
  */
 package com.syrizo.kkshop.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 class AssociationZoomHandler extends Handler {
+    // Total length of the spring-back, and the pause between frames.
+    private static final long DURATION = 300;
+    private static final long FRAME_DELAY = 20;
+
     final AssociatioinIndexListView owner;
+    // Time and offset at which the running spring-back began; startTime is -1 when idle.
+    private long startTime = -1;
+    private float startOffset;
 
     AssociationZoomHandler(AssociatioinIndexListView associatioinindexlistview) {
         super();
@@ -24,13 +34,28 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0: {
-                // Scale grows with half the drag offset: imageHeight 200 and dragOffset 100 give
-                // (200 + 50) / 200 = 1.25.
+                // Drop any frame still queued so that only one chain of steps runs at a time.
+                removeMessages(0);
+
+                long now = SystemClock.uptimeMillis();
+                if (startTime < 0) {
+                    startTime = now;
+                    startOffset = owner.dragOffset;
+                }
+
+                // Fraction of the spring-back already done, from 0 at the start to 1 at the end.
+                float progress = Math.min(1f, (now - startTime) / (float) DURATION);
+                // Ease out: the offset shrinks fast at first and settles gently; for example,
+                // startOffset 100 at half time leaves 100 * 0.5 * 0.5 = 25.
+                float remaining = startOffset * (1f - progress) * (1f - progress);
+
+                // Scale grows with half the remaining offset: imageHeight 200 and remaining 100
+                // give (200 + 50) / 200 = 1.25.
                 float limit = owner.imageHeight;
-                limit += (owner.dragOffset / 2);
+                limit += (remaining / 2);
                 float scale = limit / owner.imageHeight;
 
-                if (owner.dragOffset > 0) {
+                if (progress < 1f && remaining > 0) {
                     owner.locked = true;
                     owner.imageMatrix.set(owner.startMatrix);
 
@@ -44,11 +69,11 @@
                     owner.imageMatrix.postScale(scale, scale, owner.imageWidth / 2, 0);
                     owner.imageView.setImageMatrix(owner.imageMatrix);
 
-                    // Halving the offset each step makes the zoom decay toward the base size; for
-                    // example, 100 becomes 49.
-                    owner.dragOffset = (owner.dragOffset / 2) - 1;
-                    owner.handler.sendEmptyMessageDelayed(0, 20);
+                    // Keep the owner's offset in step with what is on screen.
+                    owner.dragOffset = (int) remaining;
+                    owner.handler.sendEmptyMessageDelayed(0, FRAME_DELAY);
                 } else {
+                    startTime = -1;
                     owner.dragOffset = 0;
 
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (owner.imageWidth), (int) owner.imageHeight);
